The tests for the 选择拆分 dialog leave gaps in its amount and price rules. The refusal text 数量或价格设置不正确! speaks of amount and price, yet only an empty amount is tried. Nothing shows that a line's whole amount may be split off, or what is sent when no other line is chosen. The checks that a refusal sends nothing also look up a bare action name, so they might miss a request recorded under its full path. Please cover these cases and make those checks ask for the real request, so that a regression in the rules is caught.

The header describes one long test, which enters a quantity above the line's total, then a zero price, then valid values, and a second test for an empty quantity. That leaves the edges of the rules open. The toast 数量或价格设置不正确! covers amount and price in one sentence, but only the amount half is exercised. The header also speaks only of an amount above the total, so the exact boundary, an amount equal to the total, goes untested.

There is a weakness in the checks that nothing goes out. Both tests check a refusal with assertNull on lastRequest("UpDateOutDetailType"), while the list request is registered under SALES plus its action name. If lastRequest matches from the start of the path or on the whole path, the bare name finds nothing whether or not a split was sent, and assertNull passes for the wrong reason. How the lookup matches still has to be checked in the backend double, but asking for SALES + "/UpDateOutDetailType" is right under any sensible matching, so I use it in every refusal.

The single-line bill is the natural base for the new cases. It holds line 313 with Quantity 4 and Type 未锁, and the present empty-amount test already opens it and chooses 选择 on row 0. Three tests now need that same opening, so I turn it into a private helper, splitOfTheOnlyLine, which returns the dialog. The alternative is to copy the bill, the extras and the waits twice more, which would bury the one or two values that make each case different.

I could instead add the empty price to the end of the empty-amount test, since the dialog stays usable after a refusal. But both refusals should show the same text, and a toast left from the first press could then satisfy the second assertion. A separate test starts from a newly opened screen, so the text it reads has to come from the empty price. It enters "2" as the quantity, which is within the 4 of the line, so only the price can be at fault.

For the boundary I enter "4" against the total of 4, with a price of "45". A dialog that wrongly refused an amount equal to the total would still refuse anything larger and accept anything smaller, so the cases the header describes would not notice it. With the new case, that dialog sends nothing, and the wait for the UpDateOutDetailType request is not met. A correct dialog sends the split and the assertions go on to its content.

The same case pins down the shape of the message when nothing else is chosen. The header gives the array as a placeholder, the other chosen line and the split. Here there is no other line, so I expect two entries: Id -1 first, then 313 with Quantity 4, UnitPrice 45.0 and MainId 31. The price differs from the line's own 50 on purpose, because sending 50 would otherwise look correct. If the unlocked line were also sent in its own right, the size check would fail.

As another example, take an empty price with quantity 2. Today no test enters it, so a dialog that sent such a split, or failed while parsing the empty text, would go unnoticed. Under the new test it has to show 数量或价格设置不正确! and leave the full request path without a request. I infer that the empty price shares this message from its wording, which names the price as well; the screen probably tests both fields together, and that is worth confirming when the test is first run.

The empty-amount test keeps its name, its input and its expected toast; only its opening moves into the helper and its final lookup becomes the full path. In the longer test, the zero-price refusal gets the same stricter lookup, and the later press with "30" is untouched. The header's closing sentence speaks of a second test alone, so I rewrite it to describe the tests on the single unlocked line.

@@ -3,8 +3,9 @@
  * bill of Id 31 and loads that bill's lines. The first test long-clicks the unlocked line and
  * chooses 选择. It enters a quantity above the line's total and then a zero price, and checks that
  * each is refused with a toast and sends nothing. With valid values, the split is sent as a JSON
- * array of a placeholder, the other chosen line and the new split line. The second test shows that
- * an empty quantity is refused.
+ * array of a placeholder, the other chosen line and the new split line. The other tests use a bill
+ * with a single unlocked line. An empty quantity and an empty price are each refused, and the
+ * line's whole quantity can be split off, which sends only the placeholder and the split line.
  */
 package com.seldetia.application.function.tempstorage.verification.apply;
 
@@ -60,7 +61,7 @@
         price.setText("0");
         press(split, DialogAction.POSITIVE);
         assertEquals("价格设置不能小于等于0!", toast());
-        assertNull(backend.lastRequest("UpDateOutDetailType"));
+        assertNull(backend.lastRequest(SALES + "/UpDateOutDetailType"));
 
         price.setText("30");
         press(split, DialogAction.POSITIVE);
@@ -79,8 +80,10 @@
         assertEquals(31, sent.getJSONObject(2).getIntValue("MainId"));
     }
 
-    @Test
-    public void aSplitWithoutAnAmountIsRefused() {
+    /**
+     * Opens the bill with one unlocked line of quantity 4 and returns the split dialog of that line.
+     */
+    private MaterialDialog splitOfTheOnlyLine() {
         backend.put(SALES + "/ListOutDetailMarkForOne", rowsOf("[{\"Id\":313,\"ProductNo\":\"GK-03\",\"Quantity\":4,\"OldQuantity\":4,\"UnitPrice\":\"50\",\"Type\":\"未锁\"}]"));
         TempSales bill = new TempSales();
         bill.Id = 31;
@@ -91,10 +94,42 @@
         shown(select);
 
         longClickFunction(row(select.getWindow().getDecorView(), 0), "选择");
-        MaterialDialog split = dialog();
+        return dialog();
+    }
+
+    @Test
+    public void aSplitWithoutAnAmountIsRefused() {
+        MaterialDialog split = splitOfTheOnlyLine();
         ((EditText) split.getCustomView().findViewById(R.id.Quantity)).setText("");
         press(split, DialogAction.POSITIVE);
         assertEquals("数量或价格设置不正确!", toast());
-        assertNull(backend.lastRequest("UpDateOutDetailType"));
+        assertNull(backend.lastRequest(SALES + "/UpDateOutDetailType"));
+    }
+
+    @Test
+    public void aSplitWithoutAPriceIsRefused() {
+        MaterialDialog split = splitOfTheOnlyLine();
+        ((EditText) split.getCustomView().findViewById(R.id.Quantity)).setText("2");
+        ((EditText) split.getCustomView().findViewById(R.id.value)).setText("");
+        press(split, DialogAction.POSITIVE);
+        assertEquals("数量或价格设置不正确!", toast());
+        assertNull(backend.lastRequest(SALES + "/UpDateOutDetailType"));
+    }
+
+    @Test
+    public void theWholeAmountCanBeSplitOffWithNoOtherLineChosen() {
+        MaterialDialog split = splitOfTheOnlyLine();
+        // A quantity of 4 is the line's total, which is still allowed.
+        ((EditText) split.getCustomView().findViewById(R.id.Quantity)).setText("4");
+        ((EditText) split.getCustomView().findViewById(R.id.value)).setText("45");
+        press(split, DialogAction.POSITIVE);
+        waitForRequest(SALES + "/UpDateOutDetailType");
+        JSONArray sent = (JSONArray) backend.lastRequest(SALES + "/UpDateOutDetailType").json();
+        assertEquals(2, sent.size());
+        assertEquals(-1, sent.getJSONObject(0).getIntValue("Id"));
+        assertEquals(313, sent.getJSONObject(1).getIntValue("Id"));
+        assertEquals(4, sent.getJSONObject(1).getIntValue("Quantity"));
+        assertEquals(45.0, sent.getJSONObject(1).getDoubleValue("UnitPrice"), 0.001);
+        assertEquals(31, sent.getJSONObject(1).getIntValue("MainId"));
     }
 }
